The network diagnostics counters are written to the cache after exactly 5 counted requests, or 10 seconds after the last request. Both numbers are fixed inside the class, so no caller can change them. A host that wants fresher data on disk can't get it, nor can one that wants fewer synchronous writes, and tests can't use a short window. Callers should be able to set the request threshold and the quiet delay when they create the object. Existing construction must keep today's 5 requests and 10 seconds, and nonsensical values must be rejected when the object is built.

Today `scheduleDumpIfNeeded` makes its whole decision from two literals. It first cancels any pending timer without interrupting it and clears `scheduledDump`. If `requestCount` is at least 5, it logs and calls `saveToCache` at once. Otherwise it arms a new `NetworkDiagnosticsTask(this, 2)` on `executor` with a delay of 10000 in `TimeUnit.MILLISECONDS`. The counting task increments `requestCount` before it calls this method. So the fifth request since the last real save is the one that writes, and any earlier request only pushes the pending save another ten seconds out.

The cause of the rigidity is that these values live only in the method body. The comments around the method repeat them as fixed facts. The constructor takes the collaborators but nothing about timing, so the only way to change the behaviour is to change the class. That matters because `saveToCache` commits synchronously. Where the threshold sits directly trades write frequency against how many counts can be lost if the process dies between saves.

I want two per-instance values: the request count that triggers an immediate save, and the quiet period before a delayed one. Both become final fields set once in the constructor. `scheduleDumpIfNeeded` compares `requestCount` against the first and passes the second to `executor.schedule`. The existing five-argument constructor stays and delegates with defaults of 5 and 10000 ms, held in public constants so the defaults have a name. The factory builds the object through that five-argument constructor, so its behaviour does not move at all.

One alternative is to read these values from `NetworkDiagnosticsConfig`, since that object is already passed in. I don't know which fields it carries. It is probably filled from remote or stored settings, and I must not invent or change a setting that saved data or a server relies on. Another alternative is mutable setters. The timer fires on the scheduled executor while counting runs on the ordered core executor, so a value changed after construction could be read from another thread with no visibility guarantee. Final fields set in the constructor avoid that, and the configuration is really a property of how the object is wired anyway.

The new constructor keeps the two `Intrinsics.checkNotNullParameter` calls in their current order, so null executors fail exactly as before. It then checks the ranges. A threshold below 1 makes no sense: with 0 the check would pass even when nothing new had been counted, and `saveToCache` would then quietly do nothing. A negative delay is meaningless for a quiet period. Both cases throw `IllegalArgumentException` with a message naming the parameter and the value received. The defaults pass these checks, so the old constructor can never throw anything new.

A threshold of 1 is allowed on purpose. Since the counting task increments before calling, every request then saves at once and the timer branch is never reached. A delay of 0 is also allowed. The save still goes through `executor.schedule`, so it runs as soon as the scheduled executor gets to it rather than on the caller's thread. That keeps the meaning of "delayed save" intact for hosts that want as little latency as possible without synchronous writes on the core thread.

For the default instance, nothing changes. Five requests in quick succession give counts of 1 through 4, each re-arming a 10000 ms timer, and the fifth hits `5 >= 5` and saves, resetting the count to 0. Requests at 0 s, 3 s and 6 s leave one save pending at 16 s, as the existing comment says.

For an instance built with a threshold of 3 and a delay of 2000 ms, under the new lines the third request saves immediately. Requests at 0 s and 1 s alone leave a single save pending at 3 s. Under the present lines the same two requests would wait until 11 s, and the third would not trigger an immediate save.

The comments need care because several of them state the numbers as facts. The header gains a sentence saying that the threshold and delay are per instance with those defaults. The one-line comment above the method now describes the configured values. The worked example about the fifth request and the 0/3/6/16 s timeline are reworded to say they hold for the defaults, since they would be false for other settings. The log text "Request count threshold reached..." does not mention a number, so it stays word for word. The comment in `saveToCache` about a late timer being harmless is still true for any threshold, so it stays as it is.

Nothing about persistence changes. The JSON keys, the preference name `network_diagnostics_wrapper`, the reset of `requestCount` only on a save that found a wrapper, and the `cancel(false)` replacement of `scheduledDump` all stay exactly as they are. Only the trigger points for saving become adjustable. Every public member that other code touches (`core`, `diagnosticsFeature`, `diagnosticsWrapper`, `cache`, `executor`, `requestCount`, `scheduleDumpIfNeeded`, `saveToCache`) keeps its name and type.

A test should pin several things. First, the five-argument constructor yields `dumpRequestThreshold` 5 and `dumpDelayMillis` 10000. Second, a threshold of 0 or a delay of -1 throws `IllegalArgumentException`. Third, with a threshold of 2 and a loaded wrapper, setting `requestCount` to 2 and calling `scheduleDumpIfNeeded` commits and zeroes the count with `scheduledDump` left null. Fourth, with `requestCount` 1, the method leaves a non-null `scheduledDump` whose remaining delay does not exceed the configured milliseconds. A capturing subclass of `ScheduledThreadPoolExecutor` can record the delay argument directly.

I also want a regression case confirming that a timer firing right after a threshold save finds `requestCount` at 0 and writes nothing. The new range check guarantees that the threshold can never let a save run with nothing counted.

@@ -2,7 +2,9 @@
  * Keeps the in-memory daily network request counters and decides when to persist them: each
  * counted request bumps requestCount and calls scheduleDumpIfNeeded, which either saves right away
  * or arms a single delayed save through NetworkDiagnosticsTask. saveToCache serializes both days
- * of the wrapper as JSON into the cache's editor and resets the counter.
+ * of the wrapper as JSON into the cache's editor and resets the counter. The request threshold
+ * and the quiet delay are fixed per instance; they default to 5 requests and 10 seconds and can
+ * be set through the longer constructor.
  */
 package network.diagnostics;
 
@@ -38,6 +40,18 @@
 
     public final T1_2 cache;
     public final ScheduledThreadPoolExecutor executor;
+
+    /** Request count used by the five-argument constructor to trigger an immediate save. */
+    public static final int DEFAULT_DUMP_REQUEST_THRESHOLD = 5;
+
+    /** Quiet delay, in milliseconds, used by the five-argument constructor. */
+    public static final long DEFAULT_DUMP_DELAY_MILLIS = 10000;
+
+    /** Counted requests at which scheduleDumpIfNeeded saves at once; always at least 1. */
+    public final int dumpRequestThreshold;
+
+    /** Milliseconds without new requests before the delayed save runs; never negative. */
+    public final long dumpDelayMillis;
     /**
      * Requests counted since the last save; it is zeroed only by a save that found a wrapper to
      * write.
@@ -50,15 +64,35 @@
     public ScheduledFuture scheduledDump;
 
     public NetworkDiagnostics(OrderedExecutorService core, NetworkDiagnosticsConfig diagnosticsFeature, T1_2 cache, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, HandlerExecutor mainThreadExecutor) {
+        this(core, diagnosticsFeature, cache, scheduledThreadPoolExecutor, mainThreadExecutor, DEFAULT_DUMP_REQUEST_THRESHOLD, DEFAULT_DUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an instance that saves at once when dumpRequestThreshold requests have been
+     * counted, and otherwise dumpDelayMillis milliseconds after the last counted request.
+     *
+     * @throws IllegalArgumentException if dumpRequestThreshold is below 1 or dumpDelayMillis is
+     *     negative
+     */
+    public NetworkDiagnostics(OrderedExecutorService core, NetworkDiagnosticsConfig diagnosticsFeature, T1_2 cache, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, HandlerExecutor mainThreadExecutor, int dumpRequestThreshold, long dumpDelayMillis) {
         Intrinsics.checkNotNullParameter(scheduledThreadPoolExecutor, "scheduledExecutor");
         Intrinsics.checkNotNullParameter(mainThreadExecutor, "mainThreadExecutor");
+        if (dumpRequestThreshold < 1) {
+            throw new IllegalArgumentException("dumpRequestThreshold must be at least 1, was " + dumpRequestThreshold);
+        }
+        if (dumpDelayMillis < 0) {
+            throw new IllegalArgumentException("dumpDelayMillis must not be negative, was " + dumpDelayMillis);
+        }
         this.core = core;
         this.diagnosticsFeature = diagnosticsFeature;
         this.cache = cache;
         this.executor = scheduledThreadPoolExecutor;
+        this.dumpRequestThreshold = dumpRequestThreshold;
+        this.dumpDelayMillis = dumpDelayMillis;
     }
 
-    // Dumps at once after 5 requests, otherwise after 10 seconds without new requests.
+    // Dumps at once after dumpRequestThreshold requests, otherwise after dumpDelayMillis without
+    // new requests (5 requests and 10 seconds by default).
     public final void scheduleDumpIfNeeded() {
         ScheduledFuture scheduledFuture = this.scheduledDump;
         if (scheduledFuture != null) {
@@ -66,17 +100,17 @@
             scheduledFuture.cancel(false);
         }
         this.scheduledDump = null;
-        // Example: a fifth counted request with no save in between makes requestCount 5 and saves
-        // at once, resetting it to 0.
-        if (this.requestCount >= 5) {
+        // Example with the default threshold: a fifth counted request with no save in between
+        // makes requestCount 5 and saves at once, resetting it to 0.
+        if (this.requestCount >= this.dumpRequestThreshold) {
             ErrorLogger.debug("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
             ErrorLogger.verbose("IBG-Core", "ND: " + this.diagnosticsWrapper);
             saveToCache();
             return;
         }
-        // Each call restarts the 10-second window: requests at 0 s, 3 s and 6 s leave one save
-        // pending at 16 s.
-        this.scheduledDump = this.executor.schedule(new NetworkDiagnosticsTask(this, 2), 10000, TimeUnit.MILLISECONDS);
+        // Each call restarts the delay window: with the default 10 seconds, requests at 0 s, 3 s
+        // and 6 s leave one save pending at 16 s.
+        this.scheduledDump = this.executor.schedule(new NetworkDiagnosticsTask(this, 2), this.dumpDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void saveToCache() {
